The mapper tests check much more on the JSON side than on the YAML side. For YAML there is no check that null fields and getter-style methods stay out of the output. Nothing checks that maps nested inside lists come back as XObj, that XConfig is written as its entries alone, that a second write to a file replaces the first, or that malformed YAML and missing files fail with XError. JSON also lacks cases for empty objects and longer lists of maps. The YAML side should be held to the same promises as JSON, so a mapper change cannot quietly break one format.

The file's header promises several things for both shared mappers. Output holds only fields. Null fields are left out. Maps nested at any depth come back as XObj. XConfig and XObj serialize as their plain entries. The JSON test checks most of this directly. The YAML test mostly checks that an Item survives a round trip through strings and through each kind of file source. A YAML mapper that wrote `count: null`, or that left nested list entries as plain maps, would still pass today, because nothing on the YAML side looks for either.

The cause is structural. JSON output is compact and predictable, so exact string comparisons were easy to write there. YAML output carries document markers and indentation, so the YAML test checks only `time: 5` with a contains. I want to close that gap without pinning the exact YAML layout, which is a formatting detail the header does not promise. That means contains and not-contains checks on the text, plus round trips, rather than comparing whole YAML strings.

For the existing JSON test I sharpen the nested case. It checks only that the first list element is an XObj. An XObj with lost or wrongly typed content would satisfy that. I add a check that the element equals `XObj.fromObject(Map.of("a", 1))`, the same comparison the YAML test already relies on. I also check that writing the parsed object gives back exactly `{"in":{"ls":[{"a":1}]}}` and that reading that text again gives an equal XObj. Each map there has one key, so key order cannot make the string check flaky.

A separate JSON test covers the boundaries. An Item with every field null should serialize to `{}`. That follows from nulls being left out and from `getUpper` not counting as a field. Reading `{}` should give an Item equal to `new Item()`. An empty XObj should also give `{}`. An XObj held inside an XConfig should be written as plain entries at both levels, as `{"db":{"host":"h"}}`. This extends the existing single-level XConfig check and the XObj-in-XObj check to the mixed case. I also take a two-element list, `{"ls":[{"a":1},{"b":2}]}`. Today the nested case only ever reads index 0. With two elements I can check the size, check that the second element equals one built from `{b=2}`, and check that the text writes back unchanged.

In the YAML round-trip test, right after the `time: 5` check, I assert that the text contains neither `count` nor `upper`, nor the literal `NOT A FIELD`. Under the current inputs, `item()` leaves count null, so a mapper that wrote nulls would put a `count:` key in the text and now fail. A mapper that picked up getter-style methods would write `upper: NOT A FIELD` and fail twice over. These are the same two promises the JSON expected string already pins down.

Also in that test, `fromFileToMap` is tried only with a URL, and only the `name` key is read. I add a call with the plain string path that `fromFile` already accepts, and check `time` and `tags`. A YAML scalar `5` read as Object should come back as the Integer 5, so `assertEquals(5, ...)` holds. The tags list should equal `List.of("x")`, since list equality ignores the concrete list class. `fromFileToMap` probably takes the same source types as `fromFile`, because both take a source first and a type second. I still need to confirm it when running the suite.

A new YAML test mirrors the JSON nested case. It reads `in:\n  ls:\n    - a: 1\n` into an XObj, checks that the list element is an XObj equal to one built from `{a=1}`, and checks that `toStr` followed by `fromStr` gives back an equal XObj. It writes an XConfig with one `host` entry. It expects `host: h` in the text, and it expects that text to read back as an XObj equal to `new XObj().put("host", "h")`. That pins down "entries alone" without caring about document markers: any extra property in the output would make the read-back XObj unequal. It also gives `fromStrToMap` two top-level keys and checks the second, because the existing check has only one key and would not notice a map that kept only the first entry.

The last new test covers files and failures. The existing test writes once to a fresh path and reads back. My test writes `item()`, then writes a copy with `count` set to 2 to the same path, and expects `true` both times. Reading back should give the second object and not the first. This relies on equality covering every field, which the JSON test already states. If toFile appended, or refused to replace an existing file, the read would fail or return the old Item. I also assert that malformed YAML (`name: [`) and a path to a file that does not exist both throw XError. The malformed JSON case and the integer source already behave that way. YAML parse errors and missing files probably go through the same wrapping.

I considered adding a nested Item field to the Item class to cover nested XObject subclasses. That would change what `item()` means across every existing assertion and widen the change beyond the maps-and-entries promises. I leave Item as it is. I also considered checking that a sub-second Timestamp truncates to whole seconds. The header says whole seconds but not whether it rounds or truncates, so any assertion would guess at behavior the code does not state.

Only `assertFalse` is a new import. Everything else the new tests call is already called in this class in the same way: `XJson.toStr`, `XJson.fromStr`, `XYaml.toStr`, `fromStr`, `fromStrToMap`, `toFile`, `fromFile`, `getXObj`, `getLsXObj`, `put` and `XObj.fromObject`. The file test declares `throws IOException` like the existing YAML test, in case the file calls declare it. No existing assertion is loosened or removed.

The header comment stays accurate. It already claims null omission, nesting at any depth and plain entries for both mappers, and the new cases only hold YAML and the edge cases to those same claims.

@@ -9,6 +9,7 @@
 package org.fenvelio.xcommon.format;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,11 @@
         XObj obj = XJson.fromStr("{\"in\":{\"ls\":[{\"a\":1}]}}", XObj.class);
         // Maps nested inside lists become XObj too, not only the top level.
         assertTrue(obj.getXObj("in").getLsXObj("ls").get(0) instanceof XObj);
+        // The nested entry keeps its value and equals one built from {a=1}.
+        assertEquals(XObj.fromObject(Map.of("a", 1)), obj.getXObj("in").getLsXObj("ls").get(0));
+        // The parsed XObj writes back to the same text and reads back equal.
+        assertEquals("{\"in\":{\"ls\":[{\"a\":1}]}}", XJson.toStr(obj));
+        assertEquals(obj, XJson.fromStr(XJson.toStr(obj), XObj.class));
         // XConfig is written as its entries alone.
         assertEquals("{\"host\":\"h\"}", XJson.toStr(new XConfig().put("host", "h")));
         assertEquals("{\"o\":{\"a\":1}}", XJson.toStr(new XObj().put("o", new XObj().put("a", 1))));
@@ -79,9 +85,29 @@
     }
 
     @Test
+    void jsonEmptyAndNestedEntries() {
+        // With every field null nothing is written, and {} reads back as an empty Item.
+        assertEquals("{}", XJson.toStr(new Item()));
+        assertEquals(new Item(), XJson.fromStr("{}", Item.class));
+        assertEquals("{}", XJson.toStr(new XObj()));
+        // An XObj held inside an XConfig is written as plain entries at every level.
+        assertEquals("{\"db\":{\"host\":\"h\"}}", XJson.toStr(new XConfig().put("db", new XObj().put("host", "h"))));
+        // Every map in a list reads as an XObj, and the list writes back unchanged.
+        String json = "{\"ls\":[{\"a\":1},{\"b\":2}]}";
+        XObj obj = XJson.fromStr(json, XObj.class);
+        assertEquals(2, obj.getLsXObj("ls").size());
+        assertEquals(XObj.fromObject(Map.of("b", 2)), obj.getLsXObj("ls").get(1));
+        assertEquals(json, XJson.toStr(obj));
+    }
+
+    @Test
     void yamlRoundTrip(@TempDir Path dir) throws IOException {
         String yaml = XYaml.toStr(item());
         assertTrue(yaml.contains("time: 5"));
+        // As in JSON, the null count and the getter-style getUpper stay out of the output.
+        assertFalse(yaml.contains("count"));
+        assertFalse(yaml.contains("upper"));
+        assertFalse(yaml.contains("NOT A FIELD"));
         assertEquals(item(), XYaml.fromStr(yaml, Item.class));
         // fromStrToMap reads each top-level key into the given type; s becomes an XObj equal to
         // one built from {a=1}.
@@ -95,7 +121,40 @@
             assertEquals(item(), XYaml.fromFile(stream, Item.class));
         }
         assertEquals("a", XYaml.fromFileToMap(new File(path).toURI().toURL(), Object.class).get("name"));
+        // fromFileToMap also takes a plain path and reads every top-level key.
+        assertEquals(5, XYaml.fromFileToMap(path, Object.class).get("time"));
+        assertEquals(List.of("x"), XYaml.fromFileToMap(path, Object.class).get("tags"));
         // An int is not a file source, so fromFile throws.
         assertThrows(XError.class, () -> XYaml.fromFile(1, Item.class));
     }
+
+    @Test
+    void yamlNestedMapsAndEntries() {
+        XObj obj = XYaml.fromStr("in:\n  ls:\n    - a: 1\n", XObj.class);
+        // Maps nested inside lists become XObj when read from YAML as well.
+        assertTrue(obj.getXObj("in").getLsXObj("ls").get(0) instanceof XObj);
+        assertEquals(XObj.fromObject(Map.of("a", 1)), obj.getXObj("in").getLsXObj("ls").get(0));
+        assertEquals(obj, XYaml.fromStr(XYaml.toStr(obj), XObj.class));
+        // XConfig is written as its entries alone, so its YAML reads back as a plain XObj.
+        String config = XYaml.toStr(new XConfig().put("host", "h"));
+        assertTrue(config.contains("host: h"));
+        assertEquals(new XObj().put("host", "h"), XYaml.fromStr(config, XObj.class));
+        // fromStrToMap keeps every top-level key, not only the first.
+        assertEquals(XObj.fromObject(Map.of("b", 2)), XYaml.fromStrToMap("p:\n  a: 1\nq:\n  b: 2\n", XObj.class).get("q"));
+    }
+
+    @Test
+    void yamlFileOverwriteAndErrors(@TempDir Path dir) throws IOException {
+        String path = dir + "/item.yaml";
+        assertTrue(XYaml.toFile(path, item()));
+        Item other = item();
+        other.count = 2;
+        // Writing again to the same path replaces the earlier content.
+        assertTrue(XYaml.toFile(path, other));
+        assertEquals(other, XYaml.fromFile(path, Item.class));
+        assertNotEquals(item(), XYaml.fromFile(path, Item.class));
+        // Malformed YAML and a missing file both surface as XError.
+        assertThrows(XError.class, () -> XYaml.fromStr("name: [", Item.class));
+        assertThrows(XError.class, () -> XYaml.fromFile(dir + "/missing.yaml", Item.class));
+    }
 }
